The offers screen parses the whole coupon response on the main thread. The worker thread has the response text in hand but hands it back raw, so the UI thread builds the JSON tree and every PromotionData item. A long offer list can stall the screen right when the dialog closes. Parsing should happen off the main thread, with the same results and failure behaviour as today.

callApi already runs the blocking OkHttp call on a plain new Thread and reads the body into responseStr there. It then passes that string straight to getActivity().runOnUiThread. The UI runnable dismisses the progress dialog, builds a JSONObject, pulls the "data" array with optJSONArray, and loops over it calling optJSONObject and four optString calls per entry. Only after that does it hand a non-empty list to setPromotionData. So all the text-to-object work runs on the main thread, which also has to draw the list. The worker thread, which is idle at that point, does none of it. This is the only per-item work in the request path that grows with the size of the response.

The fix is to parse on the worker thread, straight after the body is read and logged, and post only the finished list to the UI thread. The UI runnable then just dismisses the dialog and calls setPromotionData. I don't want to let a parse failure fall into the outer catch. That catch shows the "something went wrong" toast, and today a malformed body only prints a stack trace inside the UI runnable and shows nothing. So parsing gets its own try/catch on the worker thread that also only prints the trace. On failure it leaves the result null, and the UI side skips binding when the list is null or empty. I build the list in a local and publish it only after the loop completes. That way a failure halfway through, such as a null entry making optString throw, still shows nothing instead of a partial list, as it does now. The result goes into a final local so the anonymous Runnable can capture it. The org.json and PromotionData work touches no views, so running it off the main thread is safe.

Some examples. For a body of {"data":[{"title":"A","code":"X"}]}, both versions bind one row with title "A", empty valid and limit, and "code : X". For {"data":[]} both end with an empty list, nothing is bound and the dialog is dismissed. For {"status":false} optJSONArray returns null and length() throws. Today that throw is caught inside the UI runnable after the dialog is already dismissed. Under the new lines it is caught on the worker thread, the list stays null, and the UI runnable still dismisses the dialog and binds nothing. No toast appears in either case.

One small difference is ordering. The dialog is now dismissed after parsing instead of before it, so it may stay up a few milliseconds longer on a large response. During that time the UI stays responsive, which is the point of the change. getActivity() is still called on the worker thread before posting, exactly as before. The comment above the post and the class header both say parsing happens on the UI thread, so both need rewording.

A test should serve these three bodies and check the results: one row for the first, an unset adapter for the second, and for the third an unset adapter, a dismissed dialog and no toast.

@@ -2,8 +2,8 @@
  * Shows the coupon offers fetched for the signed-in user as a scrolling list. onCreateView
  * inflates the layout, then setupUI either starts callApi or shows a no-internet popup, and
  * setupActionBar puts a custom title view in the action bar. callApi shows a progress dialog and
- * runs a blocking OkHttp GET on a new thread. It then switches to the UI thread to dismiss the
- * dialog, parse the "data" array into PromotionData items and pass a non-empty list to
+ * runs a blocking OkHttp GET on a new thread. It parses the "data" array into PromotionData items
+ * on that thread, then switches to the UI thread to dismiss the dialog and pass a non-empty list to
  * setPromotionData. That method attaches the inner adapter to the RecyclerView. The progressDialog
  * field is written on the calling thread and read by the UI-thread callbacks that dismiss it.
  */
@@ -186,8 +186,37 @@
                     final String responseStr = response.body().string();
                     Log.e("get_history",sharedpreferenceUtility.getString(SharedpreferenceUtility.KEY_USER_ID)+"-"+responseStr);
 
-                    // Views and the dialog may only be touched on the main thread, so parsing and
-                    // binding are posted there.
+                    // Parsing runs here on the worker thread so the main thread only dismisses the
+                    // dialog and binds the finished list. Expects an object whose "data" key holds
+                    // an array. If the key is absent or not an array, optJSONArray yields null,
+                    // length() throws into the catch below, and nothing is shown. The list is only
+                    // published once every entry has parsed, so a failure midway shows nothing.
+                    List<PromotionData> parsedList = null;
+                    try {
+                        JSONArray jsonArray = new JSONObject(responseStr).optJSONArray("data");
+                        List<PromotionData> itemList = new ArrayList<>();
+                        if (jsonArray.length()>0){
+                            for (int i = 0; i <jsonArray.length() ; i++) {
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                PromotionData promotionData = new PromotionData();
+                                // optString returns an empty string for a missing key, so
+                                // every item gets non-null title, valid, limit and code
+                                // values.
+                                promotionData.setTitle(jsonObject.optString("title"));
+                                promotionData.setValid(jsonObject.optString("valid"));
+                                promotionData.setLimit(jsonObject.optString("limit"));
+                                promotionData.setCode(jsonObject.optString("code"));
+                                itemList.add(promotionData);
+                            }
+                        }
+                        parsedList = itemList;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final List<PromotionData> promotionDataList = parsedList;
+
+                    // Views and the dialog may only be touched on the main thread, so only
+                    // dismissing and binding are posted there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -196,29 +225,10 @@
                                     progressDialog.dismiss();
                                 }
 
-                                // Expects an object whose "data" key holds an array. If the key is
-                                // absent or not an array, optJSONArray yields null, length()
-                                // throws into the catch below, and nothing is shown.
-                                JSONArray jsonArray = new JSONObject(responseStr).optJSONArray("data");
-                                List<PromotionData> promotionDataList = new ArrayList<>();
-                                if (jsonArray.length()>0){
-                                    for (int i = 0; i <jsonArray.length() ; i++) {
-                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        PromotionData promotionData = new PromotionData();
-                                        // optString returns an empty string for a missing key, so
-                                        // every item gets non-null title, valid, limit and code
-                                        // values.
-                                        promotionData.setTitle(jsonObject.optString("title"));
-                                        promotionData.setValid(jsonObject.optString("valid"));
-                                        promotionData.setLimit(jsonObject.optString("limit"));
-                                        promotionData.setCode(jsonObject.optString("code"));
-                                        promotionDataList.add(promotionData);
-                                    }
-                                }
-
-                                // With zero offers the adapter is never attached and the list
-                                // stays blank, with no empty-state message.
-                                if (promotionDataList.size()>0){
+                                // With zero offers, or a body that failed to parse, the adapter is
+                                // never attached and the list stays blank, with no empty-state
+                                // message.
+                                if (promotionDataList != null && promotionDataList.size()>0){
                                     setPromotionData(promotionDataList);
                                 }
                             }catch (Exception e){
